The all-facts screen crashes on open whenever the saved resume position is beyond the end of the current facts list. For example, a position is saved against a larger table, and the table later holds fewer rows. The position is used as a list index with no check, so the screen fails before anything is shown.

Separately, the same load-and-display code is copied three times: the first row, the previous button and the next button. These copies must be kept in step by hand.

What is wanted:
- An out-of-range saved position should open the last fact instead of crashing.
- Every path that shows a fact should go through one shared routine.
- Navigation, labels, favorite icon and the normal resume behaviour must not change.

Today, onCreate reads the saved position from the Save_number preferences into NUM_SAVE and fills a local list, allArrayList, with every _id. If NUM_SAVE is greater than 0, it is copied straight into number_in_array. Then allArrayList.get(number_in_array) is called outside any try block. The comment above the restore already says it plainly: the saved index must be below the current list size, or get throws IndexOutOfBoundsException. Nothing enforces that.

The value is written by the Yes button of the back-key dialog, from whatever number_in_array was at the time. It is read back on a later launch, against a list that is rebuilt from the table each time. So nothing ties the saved value to the current size of the list. That mismatch is the real gap: a perfectly ordinary saved value becomes a crash as soon as the table is smaller than it was when the value was written.

Take a five-row table and a saved 7. Today number_in_array becomes 7, get(7) on a list of size five throws, and onCreate never finishes. I want the same input to resolve to index 4 instead, which is number_end_array for five rows. The labels would then read 5 and 5.

A normal case must stay exactly as it is. Ten rows and a saved 2 give index 2 and labels 3 and 10, both today and after the change. The existing resume test leaves the screen with the positive dialog button and expects the kept position when it comes back. That path only ever stores an index that was valid when it was saved, so it is unaffected.

Why the last row rather than the first? Opening the last row keeps the user as close as possible to where they were, and it matches how the next button treats the end of the list: it stops at number_end_array instead of wrapping. Zero and negative saved values keep their present meaning. The NUM_SAVE > 0 test already ignores them, so they start from number_start_array, which is 0. The No button's stored 0 keeps working that way.

To clamp, I need number_end_array before the first lookup. Today it is computed after the get call, so the order in onCreate has to change: the end index and number_second_end are set first, and the start index is chosen from them. A one-row table with a saved 0 stays at index 0, because 0 > 0 is false in both comparisons. A one-row table with a saved 3 clamps to 0, the only row.

The second problem is the triplication. The block that parses the _id from the list, opens a transaction, runs "SELECT * FROM facts where _id = ?", reads columns 2, 3 and 4, fills textView_id, textView_head, text_facts and the start label, and picks ic_favorite_yes or ic_favorite_no exists three times. It appears in onCreate, in the prev listener and in the next listener, with small drift between them: spacing, which labels get set and which logs appear. Any fix to how a row is shown, such as the null-status case the comments mention, would have to be made three times.

I want one method, showRecord, that takes the target index and does the whole job. It moves number_in_array, recomputes number_second and id_in_DB, then runs the lookup in the same transaction shape. It returns whether the row was shown. The prev button becomes showRecord(number_in_array - 1), the next button becomes showRecord(number_in_array + 1), and onCreate calls it with the clamped start index.

I keep the order of state changes the listeners have now. The index and id are moved before the query, so a failed lookup still leaves number_in_array on the new position, exactly as today. The favorite listener keeps reading id_in_DB, and the back dialog keeps saving number_in_array, so both keep seeing the same state they do now.

Pulling the lookup out of onCreate means it can no longer reach the views through onCreate's locals. Today textView_id, textView_head, text_facts, start, end and fav are declared inside onCreate, and all but end are captured by the anonymous listeners. I turn them into fields, assigned with findViewById in onCreate. The share, favorite and scale listeners already reference them by the same names, so those listeners compile unchanged and now read the fields. prev, next, share, ScalePlus and ScaleMinus stay local, because only onCreate wires them.

allArrayList becomes a field as well, initialised at declaration, so the local declaration in onCreate goes away. The filling loop and the size log keep working on the same name.

showRecord also sets the end label from number_second_end on every call. Today prev and next leave it alone, which is correct only because it never changes. Writing the same value again costs nothing and keeps the routine complete, so I update the prev listener's comment that says the total label is left alone. The onCreate comment about the saved index and IndexOutOfBoundsException becomes false too. It gets replaced with a description of the clamp and of the negative and zero cases.

The failure logs stay with the callers, so their texts do not change. onCreate logs its "Проблема в формировании первой записи…" message when showRecord returns false. prev and next keep their existing success and failure lines. showRecord itself only prints the stack trace, as every copy does today.

The empty-table path is untouched. The perform check still guards every list access, and showRecord is only reached inside the "ok" branch. The scale buttons and onDestroy do not depend on any of this.

A test should pin down several things:
- Store an index beyond the list size in Save_number, start the activity, and assert that it does not crash, that the start and end labels both show the row count, and that number_in_array equals the last index.
- An in-range saved value still resumes exactly where it was.
- A saved 0 still opens the first row.
- Clicking prev and next after the refactor still moves one step, updates the start label, and shows the toasts at both bounds.

@@ -93,6 +93,19 @@
     String perform;
     SQLiteDatabase db;
 
+    /**
+     * _id of every row as a string, filled once in onCreate; positions in it, not the ids
+     * themselves, drive navigation.
+     */
+    List<String> allArrayList = new ArrayList<>();
+
+    /**
+     * Views refreshed by showRecord; kept in fields so that the shared display code can reach them
+     * outside onCreate.
+     */
+    TextView textView_id, textView_head, text_facts, start, end;
+    ImageView fav;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +118,16 @@
         // 0 is both the default and the value stored by the No answer of the back dialog.
         int NUM_SAVE = number_settings.getInt(NUMBER_SAVE, 0);
 
-        TextView textView_id = findViewById(R.id.textView_id_all),
-                textView_head = findViewById(R.id.textView_heading_all),
-                text_facts = findViewById(R.id.textView_text_facts_all),
-                start = findViewById(R.id.textView_all_start),
-                end = findViewById(R.id.textView_all_end);
+        textView_id = findViewById(R.id.textView_id_all);
+        textView_head = findViewById(R.id.textView_heading_all);
+        text_facts = findViewById(R.id.textView_text_facts_all);
+        start = findViewById(R.id.textView_all_start);
+        end = findViewById(R.id.textView_all_end);
+        fav = findViewById(R.id.imageView_all_favorite);
 
 
         final ImageView prev = findViewById(R.id.imageView_prev),
                 next = findViewById(R.id.imageView_next),
-                fav = findViewById(R.id.imageView_all_favorite),
                 share = findViewById(R.id.imageView_all_share),
                 ScalePlus = findViewById(R.id.imageView_all_scale_plus),
                 ScaleMinus = findViewById(R.id.imageView_all_scale_minus);
@@ -148,7 +161,6 @@
         db = databaseHelper.getWritableDatabase();
 
         //Блок для перебора всех записей с целью узнать количество всех записей.
-        final List<String> allArrayList = new ArrayList<>();
         db.beginTransaction();
         try {
             // Gives one row per distinct _id. Column 0 is kept as a string and later parsed back
@@ -179,127 +191,45 @@
 
     if(perform.equals("ok")) {
 
-        // A saved index of 0, from either dialog button, keeps the default start at the first row.
-        // Example: a saved 4 gives number_in_array 4 and, after the recomputation below, a
-        // displayed position of 5. The saved index must be below the current list size or get
-        // throws IndexOutOfBoundsException.
-        if(NUM_SAVE > 0) {
-            number_in_array = NUM_SAVE;
-            number_second = NUM_SAVE + 1;
-        }
-
-
-        id_in_DB = Integer.parseInt(allArrayList.get(number_in_array));
-        // Fixed for the lifetime of the screen, since allArrayList is filled only once.
+        // Fixed for the lifetime of the screen, since allArrayList is filled only once. Computed
+        // before the restore so that the saved index can be checked against it.
         number_end_array = allArrayList.size() - 1;
-
-        // Recomputed from the index after the restore, so number_second is correct whether or not
-        // a saved value was applied.
-        number_second = number_in_array+1;
         number_second_end = number_end_array+1;
 
-
         Log.d("... ", " Номер предпоследней записи в массиве " + number_end_array);
-        Log.d("... ", " Номер записи в массиве: " + number_in_array);
-        Log.d("... ", " Номер записи в БД: " + id_in_DB);
+
+        // A saved index of 0, from either dialog button, keeps the default start at the first row,
+        // and so does a negative value. Example: a saved 4 in a list of 10 gives a displayed
+        // position of 5. A saved index past the end of the list, left over from a table that has
+        // since shrunk, opens the last row instead of failing: a saved 7 in a list of 5 shows 5 of 5.
+        int start_index = number_start_array;
+        if(NUM_SAVE > number_end_array) {
+            start_index = number_end_array;
+            Log.d("... ", " Сохранённая позиция вне массива, открываем последнюю запись: " + NUM_SAVE);
+        } else if(NUM_SAVE > 0) {
+            start_index = NUM_SAVE;
+        }
 
         //Получаем данные с базы по _id
-        db.beginTransaction();
-
-        // Column 2 is the heading, 3 the text and 4 the favorite status. Any failure here, such as
-        // no row for the id or a null status, is caught and logged, leaving views not yet set
-        // unchanged.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM facts where _id = ?", new String[]{String.valueOf(id_in_DB)})) {
-            cursor.moveToFirst();
-
-            String headString = cursor.getString(2);
-            String textFactsString = cursor.getString(3);
-            String favString = cursor.getString(4);
-
-            textView_id.setText(String.valueOf(id_in_DB));
-            Log.d("... ", " _id считанной записи " + id_in_DB);
-            textView_head.setText(headString);
-            Log.d("... ", " Подкатегория записи " + headString);
-            text_facts.setText(textFactsString);
-
-            // Example: with 10 rows and a saved index of 3, the labels read 4 and 10.
-            start.setText(String.valueOf(number_second));
-            end.setText(String.valueOf(number_second_end));
-
-            // Only the exact string "true" counts as a favorite; every other value shows the empty
-            // icon.
-            if (favString.equals("true")) {
-                Log.d("... ", " Запись в избранном ");
-                fav.setImageResource(R.drawable.ic_favorite_yes);
-            } else {
-                Log.d("... ", " Запись не в избранном");
-                fav.setImageResource(R.drawable.ic_favorite_no);
-            }
-
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(!showRecord(start_index)) {
             Log.d("... ", " Проблема в формировании первой записи при запросе к БД");
-        } finally {
-            db.endTransaction();
         }
 
 
         //Присваиваем элемент нажатия на кнопку предыдущей записи - <<- Задаём действие
         prev.setOnClickListener((new View.OnClickListener() {
-            // Steps back one position unless already at index 0. It decrements the index,
-            // recomputes the one-based label and loads the row for the new _id the same way as
-            // onCreate. The total label is left alone because the list never changes while the
-            // screen is open.
+            // Steps back one position unless already at index 0, showing the row before the
+            // current one through showRecord, which moves the index, the one-based label and the
+            // _id. The total label is rewritten with the same value because the list never changes
+            // while the screen is open.
             public void onClick(View v) {
 
                 if (number_in_array > number_start_array) {
 
-                    number_in_array = number_in_array - 1;
-
-
-                    number_second = number_in_array+1;
-
-                    id_in_DB = Integer.parseInt(allArrayList.get(number_in_array));
-
-                    Log.d("... ", " Номер запрашиваемой записи в массиве: " + number_in_array );
-                    Log.d("... ", " Номер запрашиваемой записи в БД: " + id_in_DB);
-
-
-                    db.beginTransaction();
-
-                    try (Cursor cursor = db.rawQuery("SELECT * FROM facts where _id = ?", new String[]{String.valueOf(id_in_DB)})) {
-                        cursor.moveToFirst();
-
-                        String headString = cursor.getString(2);
-                        String textFactsString = cursor.getString(3);
-                        String favString = cursor.getString(4);
-
-                        textView_id.setText(String.valueOf(id_in_DB));
-                        textView_head.setText(headString);
-                        Log.d("... ", " Подкатегория записи " + headString);
-                        text_facts.setText(textFactsString);
-
-                        start.setText(String.valueOf(number_second));
-
-
-                        if (favString.equals("true")) {
-                            Log.d("... ", " Запись в избранном ");
-                            fav.setImageResource(R.drawable.ic_favorite_yes);
-                        } else {
-                            Log.d("... ", " Запись не в избранном");
-                            fav.setImageResource(R.drawable.ic_favorite_no);
-                        }
-
-                        db.setTransactionSuccessful();
+                    if (showRecord(number_in_array - 1)) {
                         Log.d("... ", " Завершили запрос к БД при листании вперед");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         Log.d("... ", " Проблема в запросе к БД при листании вперед");
-                    } finally {
-                        db.endTransaction();
                     }
 
                 } else if (number_in_array ==  number_start_array) {
@@ -324,49 +254,12 @@
 
                 if (number_in_array < number_end_array) {
 
-                    number_in_array++;
-                    number_second = number_in_array +1;
-
                     Log.d("... ", " Последний номер записи в массиве для отображения " + number_end_array);
 
-                    id_in_DB = Integer.parseInt(allArrayList.get(number_in_array));
-
-                    Log.d("... ", " Номер запрашиваемой записи в массиве: " + number_in_array );
-                    Log.d("... ", " Номер запрашиваемой записи в БД: " + id_in_DB);
-
-
-                    db.beginTransaction();
-
-                    try (Cursor cursor = db.rawQuery("SELECT * FROM facts where _id = ?", new String[]{String.valueOf(id_in_DB)})) {
-                        cursor.moveToFirst();
-
-                        String headString= cursor.getString(2);
-                        String textFactsString= cursor.getString(3);
-                        String favString= cursor.getString(4);
-
-                        textView_id.setText(String.valueOf(id_in_DB));
-                        textView_head.setText(headString);
-                        Log.d("... ", " Подкатегория записи " + headString);
-                        text_facts.setText(textFactsString);
-                        start.setText(String.valueOf(number_second));
-
-
-                        if (favString.equals("true")) {
-                            Log.d("... ", " Запись в избранном ");
-                            fav.setImageResource(R.drawable.ic_favorite_yes);
-                        } else {
-                            Log.d("... ", " Запись не в избранном");
-                            fav.setImageResource(R.drawable.ic_favorite_no);
-                        }
-
-                        db.setTransactionSuccessful();
+                    if (showRecord(number_in_array + 1)) {
                         Log.d("... ", " Завершили запрос к БД при листании вперед");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         Log.d("... ", " Проблема в запросе к БД при листании вперед");
-                    } finally {
-                        db.endTransaction();
                     }
 
 
@@ -540,6 +433,64 @@
 
 
     }//Закрываем метод onCreate
+
+
+    /**
+     * Makes the row at the given position of allArrayList the current one and shows it. The index,
+     * the one-based label and id_in_DB are moved first, then the row is looked up by _id inside one
+     * transaction: column 2 is the heading, 3 the text and 4 the favorite status, and only the
+     * exact string "true" counts as a favorite. Example: with 10 rows and index 3, the labels read
+     * 4 and 10. Returns false if the lookup fails, such as no row for the id or a null status,
+     * leaving views not yet set unchanged. The caller passes an index between number_start_array
+     * and number_end_array.
+     */
+    boolean showRecord(int index) {
+
+        number_in_array = index;
+        number_second = number_in_array+1;
+        id_in_DB = Integer.parseInt(allArrayList.get(number_in_array));
+
+        Log.d("... ", " Номер записи в массиве: " + number_in_array);
+        Log.d("... ", " Номер записи в БД: " + id_in_DB);
+
+        boolean shown = false;
+        db.beginTransaction();
+
+        try (Cursor cursor = db.rawQuery("SELECT * FROM facts where _id = ?", new String[]{String.valueOf(id_in_DB)})) {
+            cursor.moveToFirst();
+
+            String headString = cursor.getString(2);
+            String textFactsString = cursor.getString(3);
+            String favString = cursor.getString(4);
+
+            textView_id.setText(String.valueOf(id_in_DB));
+            Log.d("... ", " _id считанной записи " + id_in_DB);
+            textView_head.setText(headString);
+            Log.d("... ", " Подкатегория записи " + headString);
+            text_facts.setText(textFactsString);
+
+            start.setText(String.valueOf(number_second));
+            end.setText(String.valueOf(number_second_end));
+
+            if (favString.equals("true")) {
+                Log.d("... ", " Запись в избранном ");
+                fav.setImageResource(R.drawable.ic_favorite_yes);
+            } else {
+                Log.d("... ", " Запись не в избранном");
+                fav.setImageResource(R.drawable.ic_favorite_no);
+            }
+
+            db.setTransactionSuccessful();
+            shown = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return shown;
+    }
 
 
 
